When a second verification code is sent successfully while the 60-second countdown from the first is still running, both countdowns write to `phoneCaptchaCountDownTime`. The displayed time jumps between two values, and the end marker -1 arrives while the newer countdown still has time left. Only the countdown for the latest successful code should be published, starting from 60 seconds. A failed request should leave a running countdown alone.

`subscribeCaptcha` observes `rspVerifyCode`, and on each successful response it launches a coroutine in `viewModelScope`. That coroutine sets `phoneCaptchaCountDownTime` to 60000, lowers it by 1000 after each `delay(1000)`, and finally sets it to -1. The `Job` returned by `launch` is discarded, so nothing stops an earlier countdown when a new one begins. Each coroutine has its own `totalTime`, but they all write to the same LiveData, and that is the whole cause of the problem.

Suppose one code succeeds at second 0 and another at second 20. Today, around second 21, the first coroutine writes 39000 and the second writes 59000, so an observer sees the two series interleaved. Around second 60 the first coroutine writes -1, although the second is still at about 20000. A screen that re-enables its send button on -1 would probably do so too early, and would then receive 19000 and further values. With the new code, the success at second 20 cancels the first countdown and publishes 60000. The values then fall steadily, and -1 appears once, around second 80. A single success still gives 60000 down to 1000, followed by -1.

I keep the `Job` in a private property, cancel it and replace it whenever a response succeeds. The cancel and the launch belong together, so I move both into a small function that the observer calls. The alternative is to ignore a new success while a countdown is running, but then the displayed time would belong to the older code and would end too soon for the newer one. Blocking `getCaptcha` during the countdown would be worse, because the register activity calls it directly and a request it makes today would silently be dropped.

Cancellation has to happen only inside the `succeed()` branch. If the second request is loading or fails, no new code has been confirmed, so the earlier countdown should carry on to its own end. A cancelled coroutine is normally suspended in `delay`, which throws a `CancellationException`, so it never reaches the assignment of -1. This means no false end marker appears when one countdown replaces another. Cancelling a job that has already finished does nothing, so a request made after the countdown has ended needs no special case. The property also has to be declared above the `init` block that calls `subscribeCaptcha`; otherwise its initializer would run after the subscription and could overwrite a stored job with null.

A test should use virtual time and deliver two successes 20 seconds apart. It should check that the value returns to 60000, that no later value comes from the first series, and that -1 is emitted exactly once, 60 seconds after the second success. A second case should deliver a failure during a countdown and check that the series continues undisturbed. The view model will probably need a way to feed in controlled responses for this.

@@ -18,6 +18,7 @@
 import com.torsaro.media.component.login.bean.ReqVerifyCode
 import com.torsaro.media.component.login.register.data.model.request.ReqRegister
 import com.torsaro.media.component.login.register.data.repo.RegisterRepo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,22 +40,33 @@
 
     val phoneCaptchaCountDownTime = MutableLiveData<Long>()
 
+    // The most recently started countdown, null until a code has been sent successfully
+    private var countDownJob: Job? = null
+
     private fun subscribeCaptcha() {
         rspVerifyCode.observe(this) {
             if (it.succeed()) {
-                // Count down 60 seconds in one-second steps, then signal the end with -1
-                viewModelScope.launch {
-                    // The countdown emits 60000, 59000, … 1000 one second apart (60 values) and
-                    // then -1 to mark the end.
-                    var totalTime = 60 * 1000L
-                    while (totalTime > 0) {
-                        phoneCaptchaCountDownTime.value = totalTime
-                        delay(1000)
-                        totalTime -= 1000
-                    }
-                    phoneCaptchaCountDownTime.value = -1
-                }
+                startCountDown()
             }
+        }
+    }
+
+    /**
+     * Count down 60 seconds in one-second steps, then signal the end with -1. A countdown that is
+     * still running is cancelled first and does not emit its own -1.
+     */
+    private fun startCountDown() {
+        countDownJob?.cancel()
+        countDownJob = viewModelScope.launch {
+            // The countdown emits 60000, 59000, … 1000 one second apart (60 values) and
+            // then -1 to mark the end.
+            var totalTime = 60 * 1000L
+            while (totalTime > 0) {
+                phoneCaptchaCountDownTime.value = totalTime
+                delay(1000)
+                totalTime -= 1000
+            }
+            phoneCaptchaCountDownTime.value = -1
         }
     }
 
